On the about screen, tapping the mailbox row does nothing, even though the row is wired to the click handler and the two phone rows next to it open the dialer. Users expect the mail row to start a message to that address. Separately, tapping a phone row on a device with no dialer app, such as a tablet without telephony, crashes the screen. Tapping the mailbox row should open a mail app addressed to the shown mailbox. When no app can handle a mail or dial request, the address or number should be copied and the user told so.

The click handler is registered for six ids, and relative_mailbox is one of them. The switch in onViewClicked has cases for img_break, tv_copy, the two phone rows and relative_license, but none for relative_mailbox. A tap on that row reaches the handler, matches no case and falls out of the switch, so nothing happens. The row is laid out like the phone rows and carries a click listener, but it has no action of its own. The fix is to give it one that matches what its neighbours do: open the app that fits the content of the row.

For mail, the intent is ACTION_SENDTO with a mailto: uri. That limits the chooser to mail apps, the same way tel: with ACTION_DIAL limits it to dialers. Like ACTION_DIAL, it only opens a composer with the address filled in, and the user still decides whether to send. I prefer this to ACTION_SEND with an EXTRA_EMAIL array, because ACTION_SEND offers every app that takes text, such as messengers and notes. For a row called mailbox that is the wrong set. The address comes from tvMailbox at the moment of the tap, which is the same source the tv_copy case already reads.

The phone rows have a weakness of their own. callPhone builds the ACTION_DIAL intent and calls startActivity directly. If nothing on the device resolves tel:, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The new mail action has the same risk, and on devices with no mail client set up it is the more common case. Both launches should go through one path that attempts the start and reports whether it worked.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules make that return null for apps the manifest has not declared in a queries block. The screen would then wrongly decide that no dialer exists. Catching ActivityNotFoundException around startActivity avoids that and needs no manifest change. I will put that into a small private helper that returns true when the activity started and false when it did not. That requires importing android.content.ActivityNotFoundException.

When the start fails, dropping the tap without feedback is the wrong response. This screen already has a copy-to-clipboard flow: tv_copy puts the mailbox text on the clipboard and shows "复制成功". The natural fallback is to copy the address or the number and show a toast saying no app was found and the value was copied. The user can then paste it somewhere useful. To avoid writing the ClipboardManager lookup three times, I will move it out of the tv_copy case into a private helper that takes the text to copy. tv_copy keeps its toast text and its behaviour. It still copies tvMailbox, not tvCopy. I will keep the existing comment about that next to the call.

The new mail action lives in a public method next to callPhone, with the same shape. It trims the address first, because a stray space in the layout text would otherwise end up inside the mailto: uri. If the trimmed text is empty, it returns without doing anything. Opening a composer with no recipient, or copying an empty string and announcing it, would both be noise. callPhone does not trim today and I leave that as it is. The tel: example in its comment, 12345 giving tel:12345, still holds. Changing how numbers are formatted is not part of this work.

Here are two examples. Take a phone device with a dialer, where the customer service row shows 12345. Today a tap opens the dialer with tel:12345. After the change the helper starts the same intent, it succeeds, and nothing else happens, so the visible result is identical. Now take a tablet with no dialer and the same row. Today startActivity throws ActivityNotFoundException and the screen crashes. After the change the exception is caught, the clipboard holds 12345, and the toast "未找到拨号应用，号码已复制" appears.

For the mailbox row, today any tap does nothing at all. After the change, if tvMailbox shows an address with a trailing space, the intent data becomes mailto: followed by the address without that space, and the mail app's composer opens. On a device without a mail app, the trimmed address goes to the clipboard and the toast "未找到邮件应用，邮箱已复制" appears. If tvMailbox is empty, the tap still does nothing, as it does today.

One interaction needs care. tv_copy probably sits inside relative_mailbox in the layout. Both have their own click listeners, so a tap on the copy label is consumed by tv_copy and does not also trigger the row. Copying therefore does not suddenly start opening the mail app. That depends on the layout, and I believe it holds. relative_license still has an empty case, and the comment on onViewClicked still names it as the id without an action, so that comment stays accurate.

The generated binding class calls target.onViewClicked(v) for each id in the OnClick list. That list does not change, so the binding needs nothing new. SettingActivity only starts this activity with a plain intent and is unaffected. callPhone keeps its public signature. Its only observable change is that it no longer throws when no dialer exists, and instead copies the number and shows a toast. sendMail is new and public, in line with callPhone.

The header comment at the top of the class says the screen copies the mailbox text and opens the dialer. It has to mention the mail action and the copy fallback, or it would describe less than the class does. The comment on callPhone gets one more sentence about the fallback, so a reader knows the method no longer lets ActivityNotFoundException escape.

A test, most likely a Robolectric one, should pin down four things. A tap on relative_mailbox fires an ACTION_SENDTO intent whose data is mailto: plus the trimmed text of tvMailbox. With no resolver for tel:, tapping a phone row leaves the number on the clipboard instead of crashing. An empty mailbox text starts no activity. tv_copy still copies the mailbox text and shows "复制成功".

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: it loads a logo into imgLog, copies the mailbox text to the clipboard,
- * and opens the phone dialer with the number shown in one of two rows. initData and the click
- * handler read fields that ButterKnife.bind fills in onCreate; those fields are null until that
- * call.
+ * opens a mail app addressed to the mailbox, and opens the phone dialer with the number shown in
+ * one of two rows. When no installed app takes the mail or dial intent, the address or number is
+ * copied to the clipboard instead. initData and the click handler read fields that
+ * ButterKnife.bind fills in onCreate; those fields are null until that call.
  */
 package com.dorteto.where.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,11 +95,13 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever tvMailbox shows at the moment of the tap, not the text of tvCopy
                 // itself.
-                cmb.setText(tvMailbox.getText().toString());
+                copyText(tvMailbox.getText().toString());
                 ToastUtil.showToast("复制成功");
+                break;
+            case R.id.relative_mailbox:
+                sendMail(tvMailbox.getText().toString());
                 break;
             case R.id.relative_customer_service:
                 callPhone(tvCustomerService.getText().toString());
@@ -112,12 +116,58 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
-     * the user. For a row showing 12345, the intent data becomes tel:12345.
+     * the user. For a row showing 12345, the intent data becomes tel:12345. On a device without a
+     * dialer the number is copied to the clipboard instead.
      */
     public void callPhone(String phoneNum)
     {
         Intent intent=new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        if (!startIfHandled(intent)) {
+            copyText(phoneNum);
+            ToastUtil.showToast("未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: uri only offers mail apps, and opens a new message addressed to
+     * the mailbox without sending it. The intent data is mailto: followed by the trimmed address.
+     * An empty address does nothing; without a mail app the address is copied instead.
+     */
+    public void sendMail(String address)
+    {
+        String mail = address.trim();
+        if (mail.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + mail));
+        if (!startIfHandled(intent)) {
+            copyText(mail);
+            ToastUtil.showToast("未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an installed app took it, so a device without such an
+     * app does not crash with ActivityNotFoundException.
+     */
+    private boolean startIfHandled(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, replacing whatever was there.
+     */
+    private void copyText(String text)
+    {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 }
